When a coroutine waiting on an OkHttp call through this callback is cancelled, nothing stops the request. It keeps running, and whatever it produces is still pushed into the continuation. A late failure is delivered to a coroutine that no longer waits. A late Response is handed over with nobody left to read it, so it is never closed and its connection is not released.

The credential callbacks already ignore a continuation that is no longer active. The OkHttp side should do the same, and a late Response should be closed rather than dropped. There should also be a way to hand a call to this callback so that cancelling the waiting coroutine cancels the call itself.

Today the class has two quite different policies for resuming. onError and onResult check continuation.isActive() before calling resumeWith, so an outcome that arrives after the coroutine has finished or been cancelled is simply ignored. onFailure and onResponse have no such check. Their own javadoc says so: onFailure "resumes with no isActive check, unlike the credential callbacks", and onResponse behaves "like onFailure". Every classId then ends in the same resumeWith call, with either a failed Result or the Response itself.

The Response is where this matters. If the waiting coroutine has been cancelled, resuming a cancelled CancellableContinuation is probably just ignored by kotlinx.coroutines. The Response object still goes into that call and is never seen again. The comment at case 0 of onResponse says whoever receives the Response must close its body. In this situation nobody receives it, so the connection behind it probably stays tied up until something else collects it.

The second gap is that cancellation only flows one way. The class learns about results from OkHttp, but OkHttp never learns that the coroutine gave up. The callback never holds the Call until a result arrives, and by then it is too late to cancel anything. So the request runs to completion even when its answer is useless.

I plan a small public method, enqueue, that takes the Call. It registers a cancellation handler on the continuation that calls call.cancel(), and then enqueues the call with this object as its callback. Putting both steps in one method keeps them in a fixed order. The handler is registered before the call starts, so there is no window where the call runs without being tied to the coroutine. If the continuation is already cancelled when enqueue runs, kotlinx invokes the handler immediately. The call is then cancelled before it is enqueued, and OkHttp reports that as a failure through onFailure. The handler is written as an anonymous kotlin.jvm.functions.Function1 returning kotlin.Unit.INSTANCE. That matches how the file already reaches Kotlin types by their full names (kotlin.ResultKt, kotlin.Unit). Only libraries the file already uses are needed; no new import.

I considered storing the Call in a field through a second constructor. That would be a larger change, and it would still need a separate step to register the handler. The method keeps the existing constructor and all existing callers exactly as they are. Callers who enqueue the call themselves with this object as the callback get the same behaviour as before, apart from the new guards below.

The guards are the other half. onFailure gets an early return when continuation.isActive() is false, in the same spirit as onError. onResponse gets the same check, but it calls response.close() before returning, because it owns the only reference left to that Response. I put the guard in front of each switch instead of inside every case. All twelve branches in each method end in the same resumeWith, so one check ahead of the switch covers every classId the same way. The switches themselves stay untouched.

Four comments need fixing: the file header, which says OkHttp outcomes "go straight into the continuation", the class javadoc, and the two method javadocs that announce the missing isActive check. Each is reworded to describe the guard and the closing of late responses. The header also mentions that a call handed to enqueue is cancelled along with the coroutine. The case 0 comment about the receiver closing the body stays true, because a Response that is actually delivered is still passed on unread.

Take a coroutine cancelled while its request is in flight, with a callback built with classId 3. Under the current lines, onResponse calls continuation.resumeWith(response) on a cancelled continuation and the Response is never closed. Under the new lines, isActive() is false, so response.close() runs and the method returns without touching the continuation. If the call was instead handed to enqueue, cancelling the coroutine runs call.cancel(). OkHttp then reports an IOException through onFailure. That failure used to be passed to resumeWith no matter what; it is now dropped by the guard.

There are a few edge cases. A continuation accepts a single cancellation handler, and kotlinx throws IllegalStateException on a second registration, so enqueue is meant to be called once per instance; the javadoc says so. There is a narrow race where the coroutine is cancelled between the isActive() check and resumeWith. In that window the old behaviour, including the leaked Response, can still happen. The credential callbacks have the same window, and closing it would need atomic resume machinery that is out of scope here. Response.close() is safe here because responses delivered to Callback.onResponse carry a body.

A test should pin down four things. First, with an active continuation both OkHttp callbacks resume exactly as before, for several classIds. Second, with a cancelled continuation onResponse closes the Response and does not resume. Third, onFailure with a cancelled continuation does nothing. Fourth, cancelling the coroutine after enqueue cancels the Call, which a fake Call can record.

@@ -2,9 +2,11 @@
  * Lets a suspended coroutine wait on either an OkHttp call or an AndroidX credential request by
  * resuming its continuation from whichever callback fires. The same object serves both interfaces,
  * and classId, fixed at construction, selects which credential types onError and onResult cast
- * their argument to. OkHttp outcomes go straight into the continuation: a failure becomes a failed
- * Result, so the waiting coroutine sees the IOException thrown, and a success passes the Response
- * through as the resumed value.
+ * their argument to. OkHttp outcomes go into the continuation while it is still active: a failure
+ * becomes a failed Result, so the waiting coroutine sees the IOException thrown, and a success
+ * passes the Response through as the resumed value. Once the coroutine has gone, a failure is
+ * dropped and a Response is closed so its connection is released. A call handed to enqueue is
+ * also cancelled when the waiting coroutine is cancelled.
  */
 package api;
 
@@ -25,7 +27,7 @@
 /**
  * Bridges callback results into one continuation. In onError and onResult, classId 0 takes the clear-credential
  * path and any other value takes the get-credential path. In onFailure and onResponse, every classId behaves the
- * same way.
+ * same way, and both skip the continuation once it is no longer active.
  */
 public final class ContinuationCallback implements Callback, CredentialManagerCallback {
     /**
@@ -45,6 +47,24 @@
     public ContinuationCallback(CancellableContinuation continuation, int classId) {
         this.classId = classId;
         this.continuation = continuation;
+    }
+
+    /**
+     * Ties an OkHttp call to the waiting coroutine: cancelling the coroutine cancels the call,
+     * and the call is then enqueued with this object as its callback. The cancellation handler is
+     * registered first, so a coroutine that is already cancelled cancels the call before it
+     * starts. A continuation accepts only one cancellation handler, so this is called at most once
+     * per instance.
+     */
+    public final void enqueue(final Call call) {
+        this.continuation.invokeOnCancellation(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                call.cancel();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        call.enqueue(this);
     }
 
     /**
@@ -105,11 +125,15 @@
     }
 
     /**
-     * Resumes with no isActive check, unlike the credential callbacks, so the continuation has to
-     * still be waiting when OkHttp reports the failure.
+     * Handles an OkHttp failure. Like the credential callbacks, it resumes only when
+     * continuation.isActive() is true; a failure that arrives after the coroutine was cancelled,
+     * such as the one OkHttp reports for a call cancelled through enqueue, is dropped.
      */
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
+        if (!this.continuation.isActive()) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // createFailure wraps the IOException so that resumeWith makes the waiting
@@ -153,10 +177,16 @@
     }
 
     /**
-     * Resumes with no isActive check, like onFailure.
+     * Handles an OkHttp response. It resumes only when continuation.isActive() is true, like
+     * onFailure. Otherwise no coroutine is left to read the Response, so it is closed here to
+     * release its connection.
      */
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
+        if (!this.continuation.isActive()) {
+            response.close();
+            return;
+        }
         switch (this.classId) {
             case 0:
                 // The Response is passed on unread, so whichever coroutine receives it is
